A recent feed can be located as it stood in a given baseline, but it cannot be read that way. The helpers that run the GET and the HEAD for a feed always go to the current resource, so anyone who wants a baseline's feed has to resolve the location and make the HTTP call separately. Let both reads take an optional baseline. A null or empty baseline should behave as today. A feed with no revision in the requested baseline should give no response, never its current content. Existing calls must keep working unchanged.

The file comment says that a feed's registered URI is converted to a storage location, and that this location can be swapped for the revision in a given baseline. It then says that the GET, HEAD, PUT and POST helpers call the HTTP client on that location. Read together, this suggests that a baseline reaches the HTTP helpers, but it does not. Only getRecentFeedsResourceLocation takes an inBaseline argument. The comment on the feed GET says outright that it performs the same lookup without the baseline step, and the HEAD resolves its location the way doPut does.

The gap is therefore in the reads. A caller who wants the feed from baseline "b7" can get a location for it, but must then fetch the client service and issue the request by hand. If that caller reaches for doGetRecentFeedsResource instead, there is nowhere to put "b7", and the current feed comes back. Nothing in that response says it belongs to the wrong point in time, which makes the mistake easy to miss.

I want both reads to accept the baseline, and I want the calls that exist today to stay as they are. The feed workers call doGetRecentFeedsResource with a context, a name and a project, and they should neither need a change nor see a different result. So I add a four-argument variant beside each three-argument one and leave the old bodies alone. Changing the signatures in place would break those workers for a parameter they do not use.

The new variants should not carry their own copy of the baseline lookup. getRecentFeedsResourceLocation already takes the name, the project and the baseline, and asks QueryServiceUtil for the revision. Calling it from both reads keeps one place that decides which revision belongs to a baseline. The alternative is to thread inBaseline through the two existing bodies and repeat the revision query there, and that would give three versions of the same rule that could drift apart.

The one piece I do pull out is the test for whether a baseline was asked for at all. Today it sits inline as a comparison with null plus a check that the length is above zero, with a comment that empty counts as none. The new reads need the same decision before they choose a path, so it becomes a small private helper used in all three places. Its condition is the same expression, so the location lookup branches exactly as before.

With inBaseline as an empty string, the present condition is false because the length is 0, and the current location is used. Under the new code the helper also returns false, and the four-argument GET or HEAD hands straight over to its three-argument counterpart. Null takes the same path. I prefer this hand-over to sending such calls through the location lookup, because then an omitted baseline gives the existing behaviour by construction, including whatever the older method does when a feed name is not registered. The publishing code already passes null as the fourth argument to the location lookup, so this convention is familiar to callers.

With inBaseline as "b7", the present condition is true because the length is 2, but only the location lookup can act on it. Under the new code the GET asks that lookup for the location in "b7" and, if there is one, calls getResource on it with the context's request. The HEAD does the same with headResource. A single space has length 1 and still counts as a baseline. I do not trim it, since that would change what the location lookup accepts today.

The case that needs most care is a baseline in which the feed has no revision. Falling back to the current feed would be convenient and wrong, because the caller would take today's entries for those of the baseline. Both new variants return null when the lookup gives no location, and no request is sent. That fits the existing GET, whose comment already uses null for a missing service document or a missing entry. An exception would turn an ordinary answer into a failure.

This gives null one more meaning, and recentFeedsResourceExists is where that matters. Its comment says that a null response, 404 or 410 means the project has no feed yet, and the workers go on to create feeds with doPost. After a baseline read, false may only say that the feed is absent from that baseline while a current one exists. The method's result is still right, but the comment would mislead, so I extend it to say that such a false is no reason to create the feed.

Ownership of the response stays as it is for the older reads. Both new variants return it unfinalized and leave the release to the caller, and their comments say so. When they return null there is nothing to release. PUT and POST get no baseline parameter, since I see a baseline as something to read from and not to write to. The file comment now separates the two groups so that its general sentence is not taken too widely.

A test should first pin the hand-over: for null and for an empty string, the four-argument GET and HEAD should request the same location as the three-argument ones. It should then use a baseline with a known revision and check that the client is asked for that revision's location, with getResource for one and headResource for the other. The lookups are static, so such a test probably needs static mocking or a prepared service document.

The other case worth pinning is the missing revision. Both reads should return null, the HTTP client should receive no call, and recentFeedsResourceExists should answer false for that null. I would also check that a blank baseline of one space still goes down the baseline path. That last check guards the extracted condition against someone later tidying it into a trim.

@@ -2,7 +2,8 @@
  * Static helpers for the recent-feeds service. Feed lookups read the project's service document,
  * map a feed name to its registered URI and convert that URI to a storage location, which can be
  * swapped for the revision in a given baseline. The GET, HEAD, PUT and POST helpers then call the
- * pre-authorized HTTP client or the project-resource utility on that location. Comment and
+ * pre-authorized HTTP client or the project-resource utility on that location. GET and HEAD can
+ * also read the revision in a given baseline; PUT and POST take no baseline. Comment and
  * artifact helpers build locations from the last path segment of a URI under the configured
  * storage URL. Date parsing shares lazily created SimpleDateFormat fields guarded by synchronized
  * methods, and an XML escaper replaces five markup characters.
@@ -128,8 +129,8 @@
 
 			String location = "";
 
-			// An empty inBaseline is treated like none, so the current resource location is used.
-			if (inBaseline != null && inBaseline.length() > 0) {
+			// Without a requested baseline the current resource location is used.
+			if (isBaselineRequested(inBaseline)) {
 				logger.debug("User requested a comment in a particular baseline");
 
 				String requestURIForBasline = QueryServiceUtil.getResourceRevisionForBaseLine(requestURI, inBaseline,
@@ -151,6 +152,7 @@
 	}
 
 	/**
+	 * Reads the current feed; the variant with inBaseline reads the revision in a baseline.
 	 * Performs the same lookup as getRecentFeedsResourceLocation without the baseline step, then
 	 * runs the GET and returns the raw response unfinalized, so releasing it is left to the
 	 * caller. Null means there was no service document or no entry for the name.
@@ -179,8 +181,36 @@
 	}
 
 	/**
+	 * Reads the feed as it stands in the given baseline. A null or empty inBaseline reads the
+	 * current feed, exactly as the variant without that parameter does. With a baseline, null
+	 * means that getRecentFeedsResourceLocation found no location, so a feed without a revision
+	 * in the baseline never falls back to its current content. The response is returned
+	 * unfinalized, so releasing it is left to the caller.
+	 */
+	public static HttpResponse doGetRecentFeedsResource(IInternalHttpServiceExecutionContext context,
+			String resourceName, String resourceProject, String inBaseline) throws Exception {
+
+		if (!isBaselineRequested(inBaseline)) {
+			return doGetRecentFeedsResource(context, resourceName, resourceProject);
+		}
+
+		String location = getRecentFeedsResourceLocation(context, resourceName, resourceProject, inBaseline);
+
+		logger.debug("Do Get Recent Feeds Resource in baseline " + inBaseline + ": " + location);
+
+		if (location == null) {
+			return null;
+		}
+
+		return context.getService(IPreAuthorizedHttpClientWrapperService.class).getResource(
+				location, context.getRequest());
+	}
+
+	/**
 	 * Whether a response of doGetRecentFeedsResource holds an existing feed. A null response, 404
-	 * or 410 means the project has no feed yet; any other error status throws.
+	 * or 410 means the project has no feed yet; any other error status throws. After a read in a
+	 * baseline, false can also mean that only this baseline lacks the feed, so it is no reason to
+	 * create one.
 	 */
 	static boolean recentFeedsResourceExists(HttpResponse jfsResp) throws Exception {
 		if (jfsResp == null) {
@@ -199,6 +229,7 @@
 	}
 
 	/**
+	 * Asks for the current feed; the variant with inBaseline asks for the revision in a baseline.
 	 * Resolves the location the same way as doPut and returns the upstream HEAD response
 	 * unfinalized.
 	 */
@@ -213,6 +244,30 @@
 
 		// use jfsClient to fetch ProjectResource HEADER
 		String location = ServiceDocumentUtil.getProjectResourcesLocation(requestURI);
+		return context.getService(IPreAuthorizedHttpClientWrapperService.class).headResource(
+				location, context.getRequest());
+	}
+
+	/**
+	 * HEAD counterpart of the doGetRecentFeedsResource variant with inBaseline. A null or empty
+	 * inBaseline asks for the current feed. With a baseline, null means that no location was
+	 * found and no request was sent; otherwise the response is returned unfinalized.
+	 */
+	public static HttpResponse doHead(IInternalHttpServiceExecutionContext context, String resourceName,
+			String resourceProject, String inBaseline) throws Exception {
+
+		if (!isBaselineRequested(inBaseline)) {
+			return doHead(context, resourceName, resourceProject);
+		}
+
+		String location = getRecentFeedsResourceLocation(context, resourceName, resourceProject, inBaseline);
+
+		logger.debug("HEAD in baseline " + inBaseline + ": " + location);
+
+		if (location == null) {
+			return null;
+		}
+
 		return context.getService(IPreAuthorizedHttpClientWrapperService.class).headResource(
 				location, context.getRequest());
 	}
@@ -262,6 +317,13 @@
 			return QueryServiceUtil.describe(resourceURI, null, context);
 		}
 		return QueryServiceUtil.describe(artifactURI, null, context);
+	}
+
+	/**
+	 * An empty inBaseline is treated like none.
+	 */
+	private static boolean isBaselineRequested(String inBaseline) {
+		return inBaseline != null && inBaseline.length() > 0;
 	}
 
 	private static String getServiceName(String requestURI) {
